The code that fills in analytics details is written out separately for almost every event, even when events record exactly the same thing. The keys that identify a profile, a board or a user are therefore repeated across many near-identical blocks, and a change made in one can easily be missed in the others. Events describing the same subject should share a single definition of how that subject is recorded, including events that add a tab, a scene, a vote or a message size. Every event must keep its current name, keys, values and value types, and the methods that screens call must stay unchanged.

The public methods are thin. Each one that passes details to `track` names an event and hands a `Bundle` to a private helper, and every such method has a helper of its own. For a profile, `bundleForProfileSelect`, `bundleForProfileShare`, `bundleForProfileSave` and the five personality helpers all have the same two-line body, which writes `profile_id` and `profile_name`. That is eight functions that differ only in their names.

The same pattern repeats for the other subjects. Seven board helpers write only `board_id` and `board_name`, and nine user helpers write only `user_id`. The two category helpers are identical, as are the share and save helpers for a subcategory. `bundleForProfileAnalysis` and `bundleForProfileReply` match each other line for line, and so do `bundleForCommunityPost` and `bundleForCommunityReply`.

The cost is in maintenance, because the output is correct today. The key string `profile_id` stands in thirteen helpers, counting the vote helper and the two tab helpers, and `user_id` stands in seventeen. A typo in any one of these strings compiles without complaint and quietly sends one event under a different key. Somebody who needs one more detail on every board event has to find nine functions and treat them all alike.

The names also suggest differences that do not exist. A reader who sees `bundleForBoardOpen` next to `bundleForBoardView` expects the payloads to differ, and the present comment in `trackBoardOpen` has to explain that they do not. `bundleForProfileSelect` is worse, since it serves `profileView` under a name that matches no event here.

I therefore want one helper per subject rather than one per event: `bundleForCategory`, `bundleForProfile`, `bundleForSubcategory`, `bundleForBoard` and `bundleForUser`. The two pairs that add content details become `bundleForProfileContent` and `bundleForCommunityContent`. In total, thirty-two helpers with duplicated bodies shrink to seven, and each public method that passes details to `track` still reads as one event name plus one payload.

Helpers that add something of their own stay separate, but they should stop spelling the identifying keys themselves. `bundleForProfileVote` and the two tab helpers call `bundleForProfile` first and then write their extra keys. The six follow helpers and the two message helpers do the same with `bundleForUser`. After that, `profile_id`, `board_id` and `user_id` are each written in exactly one place.

I considered folding the follow helpers into a single function with a `scene` parameter, and the tab helpers into one with a `tab` parameter. That would move the constants into the public methods. Those helpers hold genuinely different values, though, and the comments beside them explain why the value is fixed there. Leaving the constants where they are keeps this work to actual duplication.

Another possibility is a generic helper that takes key and value pairs. It would shorten the file further, but every call would then spell its own keys, which recreates the problem at the call sites. It would also lose the typed parameters and the clear choice between `putString` and `putInt`. Named helpers with typed arguments fit the existing style better.

The subcategory needs a little care, because `subcategoryView` records only `subcat_id`, while share and save also record `subcat_name`. Pointing all three at one helper would either add a name to the view event or require an optional argument. I keep `bundleForSubcategoryView` as it is and let `bundleForSubcategory` call it before adding the name, so the view payload does not grow.

A profile reply shows that nothing changes for the data. `trackProfileReply("p1", "Sample", 140)` currently sends `profileReply` with `profile_id` = "p1", `profile_name` = "Sample" and the Int 140 under `content_length`. With the shared helpers, `bundleForProfileContent` calls `bundleForProfile`, which writes the two strings, and then writes the same Int itself. The event name, the keys, the types and the order of the writes are all the same.

The follow events show the delegation with a constant. `trackUserFollowSearch("u7")` sends `userFollow` with `user_id` = "u7" and `scene` = "search" today. Afterwards `bundleForUser` writes `user_id` and the follow helper still writes `scene`. Likewise, `trackCommunityPost("b1", "General", true, 42)` keeps `with_image` as the string "yes" rather than a Boolean, because the conversion moves into `bundleForCommunityContent` as it stands.

The public surface has to stay exactly as it is. The board detail screen calls `trackBoardOpen` and the join state collector calls `trackBoardView`, so both methods remain, and both keep sending `boardView`, even though their payloads now visibly come from the same helper. Whether those two should really be separate events is a question about the recorded data, and I leave it alone. All the helpers concerned are private, so renaming them cannot break a caller.

Some comments need to follow the code. The one in `trackProfileView` names `bundleForProfileSelect`, and the one in `trackBoardOpen` names two helpers that go away, so both have to describe the shared helper instead. The alias comment tells readers to change an event by editing its track method or helper. With shared helpers that advice needs a warning, because such a change reaches every event that uses the helper. That wider reach is the one real trade-off here: an event that later needs its own detail should get a helper that calls the shared one, as the vote helper does.

A test should capture the event name and `Bundle` for each public method and compare the full key set, not just the presence of expected keys. The most useful cases are the ones where a wrong helper would go unnoticed: `subcategoryView` must have no `subcat_name`, `profileAnalysis` and `profileReply` must hold an Int `content_length`, and `with_image` must be "yes" or "no". The six follow scenes and the two `sendMessage` variants should each be checked for `user_id` alongside their own constants. How easily the imported `track` function can be intercepted still has to be checked, so such a test probably needs a small seam around it.

@@ -26,13 +26,13 @@
         // The block runs with the Bundle as its receiver, so this is handed to the helper as the
         // bundle to fill. The category id and name are stored under keys spelled like the
         // parameters.
-        track("categoryView") { bundleForCategoryView(category_id, category_name, this) }
+        track("categoryView") { bundleForCategory(category_id, category_name, this) }
     }
 
     fun trackCategoryShare(category_id: String, category_name: String) {
         // Uses the same two keys as categoryView, so only the event name tells a share from a
         // view.
-        track("categoryShare") { bundleForCategoryShare(category_id, category_name, this) }
+        track("categoryShare") { bundleForCategory(category_id, category_name, this) }
     }
 
     // ----------------------------------
@@ -40,29 +40,29 @@
     // ----------------------------------
 
     fun trackProfileView(profile_id: String, profile_name: String) {
-        // The payload is built by bundleForProfileSelect, which writes the same profile_id and
-        // profile_name keys as the other profile helpers.
-        track("profileView") { bundleForProfileSelect(profile_id, profile_name, this) }
+        // The payload is built by bundleForProfile, which writes the profile_id and profile_name
+        // keys for all profile and personality events.
+        track("profileView") { bundleForProfile(profile_id, profile_name, this) }
     }
 
     fun trackProfileShare(profile_id: String, profile_name: String) {
-        track("profileShare") { bundleForProfileShare(profile_id, profile_name, this) }
+        track("profileShare") { bundleForProfile(profile_id, profile_name, this) }
     }
 
     fun trackProfileSave(profile_id: String, profile_name: String) {
-        track("profileSave") { bundleForProfileSave(profile_id, profile_name, this) }
+        track("profileSave") { bundleForProfile(profile_id, profile_name, this) }
     }
 
     fun trackProfileAnalysis(profile_id: String, profile_name: String, content_length: Int) {
         // content_length is stored as an Int, not a string, so a length of 140 is recorded as
         // content_length = 140.
-        track("profileAnalysis") { bundleForProfileAnalysis(profile_id, profile_name, content_length, this) }
+        track("profileAnalysis") { bundleForProfileContent(profile_id, profile_name, content_length, this) }
     }
 
     fun trackProfileReply(profile_id: String, profile_name: String, content_length: Int) {
         // Uses the same three keys as profileAnalysis, so the event name alone separates an
         // analysis from a reply.
-        track("profileReply") { bundleForProfileReply(profile_id, profile_name, content_length, this) }
+        track("profileReply") { bundleForProfileContent(profile_id, profile_name, content_length, this) }
     }
 
     fun trackProfileVote(profile_id: String, profile_name: String, personality_system: String, personality_type: String) {
@@ -95,24 +95,24 @@
     fun trackPersonalityShare(profile_id: String, profile_name: String) {
         // The personality events use the same profile_id and profile_name keys as the profile
         // events, so only the event name differs between them.
-        track("personalityShare") { bundleForPersonalityShare(profile_id, profile_name, this) }
+        track("personalityShare") { bundleForProfile(profile_id, profile_name, this) }
     }
 
     fun trackPersonalitySave(profile_id: String, profile_name: String) {
-        track("personalitySave") { bundleForPersonalitySave(profile_id, profile_name, this) }
+        track("personalitySave") { bundleForProfile(profile_id, profile_name, this) }
     }
 
     fun trackPersonalityUpvote(profile_id: String, profile_name: String) {
-        track("personalityUpvote") { bundleForPersonalityUpvote(profile_id, profile_name, this) }
+        track("personalityUpvote") { bundleForProfile(profile_id, profile_name, this) }
     }
 
     fun trackPersonalityDownvote(profile_id: String, profile_name: String) {
-        track("personalityDownvote") { bundleForPersonalityDownvote(profile_id, profile_name, this) }
+        track("personalityDownvote") { bundleForProfile(profile_id, profile_name, this) }
     }
 
     fun trackPersonalityReport(profile_id: String, profile_name: String) {
         // Report writes the same two keys as the votes and records nothing else about the report.
-        track("personalityReport") { bundleForPersonalityReport(profile_id, profile_name, this) }
+        track("personalityReport") { bundleForProfile(profile_id, profile_name, this) }
     }
 
     // ----------------------------------
@@ -125,11 +125,11 @@
     }
 
     fun trackSubcategoryShare(subcat_id: String, subcat_name: String) {
-        track("subcategoryShare") { bundleForSubcategoryShare(subcat_id, subcat_name, this) }
+        track("subcategoryShare") { bundleForSubcategory(subcat_id, subcat_name, this) }
     }
 
     fun trackSubcategorySave(subcat_id: String, subcat_name: String) {
-        track("subcategorySave") { bundleForSubcategorySave(subcat_id, subcat_name, this) }
+        track("subcategorySave") { bundleForSubcategory(subcat_id, subcat_name, this) }
     }
 
     // ----------------------------------
@@ -141,44 +141,44 @@
     }
 
     fun trackBoardView(board_id: String, board_name: String) {
-        track("boardView") { bundleForBoardView(board_id, board_name, this) }
+        track("boardView") { bundleForBoard(board_id, board_name, this) }
     }
 
     fun trackBoardOpen(board_id: String, board_name: String) {
-        // Sends the event name boardView, and bundleForBoardOpen writes the same two keys as
-        // bundleForBoardView. The resulting event therefore matches trackBoardView key for key.
-        track("boardView") { bundleForBoardOpen(board_id, board_name, this) }
+        // Sends the event name boardView with the payload that trackBoardView sends. The resulting
+        // event therefore matches trackBoardView key for key.
+        track("boardView") { bundleForBoard(board_id, board_name, this) }
     }
 
     fun trackCommunityShare(board_id: String, board_name: String) {
-        track("communityShare") { bundleForCommunityShare(board_id, board_name, this) }
+        track("communityShare") { bundleForBoard(board_id, board_name, this) }
     }
 
     fun trackCommunitySave(board_id: String, board_name: String) {
-        track("communitySave") { bundleForCommunitySave(board_id, board_name, this) }
+        track("communitySave") { bundleForBoard(board_id, board_name, this) }
     }
 
     fun trackCommunityUpvote(board_id: String, board_name: String) {
-        track("communityUpvote") { bundleForCommunityUpvote(board_id, board_name, this) }
+        track("communityUpvote") { bundleForBoard(board_id, board_name, this) }
     }
 
     fun trackCommunityDownvote(board_id: String, board_name: String) {
-        track("communityDownvote") { bundleForCommunityDownvote(board_id, board_name, this) }
+        track("communityDownvote") { bundleForBoard(board_id, board_name, this) }
     }
 
     fun trackCommunityPost(board_id: String, board_name: String, with_image: Boolean, content_length: Int) {
         // with_image is written as the string "yes" or "no" rather than a Boolean, so true becomes
         // with_image = "yes". content_length stays an Int.
-        track("communityPost") { bundleForCommunityPost(board_id, board_name, with_image, content_length, this) }
+        track("communityPost") { bundleForCommunityContent(board_id, board_name, with_image, content_length, this) }
     }
 
     fun trackCommunityReply(board_id: String, board_name: String, with_image: Boolean, content_length: Int) {
         // Reply uses the same four keys and the same yes/no encoding as communityPost.
-        track("communityReply") { bundleForCommunityReply(board_id, board_name, with_image, content_length, this) }
+        track("communityReply") { bundleForCommunityContent(board_id, board_name, with_image, content_length, this) }
     }
 
     fun trackCommunityReport(board_id: String, board_name: String) {
-        track("communityReport") { bundleForCommunityReport(board_id, board_name, this) }
+        track("communityReport") { bundleForBoard(board_id, board_name, this) }
     }
 
     // ----------------------------------
@@ -251,7 +251,7 @@
 
     fun trackUserView(user_id: String) {
         // userView records only user_id.
-        track("userView") { bundleForUserView(user_id, this) }
+        track("userView") { bundleForUser(user_id, this) }
     }
 
     fun trackUserFollowPage(user_id: String) {
@@ -288,7 +288,7 @@
     fun trackEnterChat(user_id: String) {
         // The chat and request methods in the next blocks each send their own event name with only
         // a user_id key.
-        track("enterChat") { bundleForEnterChat(user_id, this) }
+        track("enterChat") { bundleForUser(user_id, this) }
     }
 
     fun trackSendMessage(user_id: String) {
@@ -305,31 +305,31 @@
     }
 
     fun trackEnterRequest(user_id: String) {
-        track("enterRequest") { bundleForEnterRequest(user_id, this) }
+        track("enterRequest") { bundleForUser(user_id, this) }
     }
 
     fun trackDeferRequest(user_id: String) {
-        track("deferRequest") { bundleForDeferRequest(user_id, this) }
+        track("deferRequest") { bundleForUser(user_id, this) }
     }
 
     fun trackReportAndBlock(user_id: String) {
-        track("reportAndBlock") { bundleForReportAndBlock(user_id, this) }
+        track("reportAndBlock") { bundleForUser(user_id, this) }
     }
 
     fun trackExtendChat(user_id: String) {
-        track("extendChat") { bundleForExtendChat(user_id, this) }
+        track("extendChat") { bundleForUser(user_id, this) }
     }
 
     fun trackLeaveChat(user_id: String) {
-        track("leaveChat") { bundleForLeaveChat(user_id, this) }
+        track("leaveChat") { bundleForUser(user_id, this) }
     }
 
     fun trackLeaveRequest(user_id: String) {
-        track("leaveRequest") { bundleForLeaveRequest(user_id, this) }
+        track("leaveRequest") { bundleForUser(user_id, this) }
     }
 
     fun trackAcceptRequest(user_id: String) {
-        track("acceptRequest") { bundleForAcceptRequest(user_id, this) }
+        track("acceptRequest") { bundleForUser(user_id, this) }
     }
 
     // -------------------------------
@@ -378,7 +378,8 @@
 
     /**
      * Each alias in this block forwards its arguments and adds nothing. To change what an event
-     * records, edit the track method or helper it forwards to, not the alias.
+     * records, edit the track method it forwards to, not the alias. The bundle helpers are shared,
+     * so an edit to one of them changes every event that uses it.
      */
     fun profileShare(profile_id: String, profile_name: String) = trackProfileShare(profile_id, profile_name)
 
@@ -455,206 +456,119 @@
      * putString replaces any value already stored under a key, calling helpers twice on one bundle
      * keeps the later values.
      */
-    private fun bundleForCategoryView(category_id: String, category_name: String, bundle: Bundle) {
+    private fun bundleForCategory(category_id: String, category_name: String, bundle: Bundle) {
         bundle.putString("category_id", category_id)
         bundle.putString("category_name", category_name)
     }
 
-    private fun bundleForCategoryShare(category_id: String, category_name: String, bundle: Bundle) {
-        bundle.putString("category_id", category_id)
-        bundle.putString("category_name", category_name)
-    }
-
-    /**
-     * Used by trackProfileView. It writes the same keys as bundleForProfileShare.
-     */
-    private fun bundleForProfileSelect(profile_id: String, profile_name: String, bundle: Bundle) {
+    /**
+     * Writes the keys that identify a profile. Every profile and personality event with a payload
+     * goes through here, and helpers that record more call this first and then add their own keys.
+     */
+    private fun bundleForProfile(profile_id: String, profile_name: String, bundle: Bundle) {
         bundle.putString("profile_id", profile_id)
         bundle.putString("profile_name", profile_name)
     }
 
-    private fun bundleForProfileShare(profile_id: String, profile_name: String, bundle: Bundle) {
-        bundle.putString("profile_id", profile_id)
-        bundle.putString("profile_name", profile_name)
-    }
-
-    private fun bundleForProfileSave(profile_id: String, profile_name: String, bundle: Bundle) {
-        bundle.putString("profile_id", profile_id)
-        bundle.putString("profile_name", profile_name)
-    }
-
-    private fun bundleForProfileAnalysis(profile_id: String, profile_name: String, content_length: Int, bundle: Bundle) {
-        bundle.putString("profile_id", profile_id)
-        bundle.putString("profile_name", profile_name)
+    /**
+     * Used for text written on a profile, which is either an analysis or a reply.
+     */
+    private fun bundleForProfileContent(profile_id: String, profile_name: String, content_length: Int, bundle: Bundle) {
+        bundleForProfile(profile_id, profile_name, bundle)
         bundle.putInt("content_length", content_length)
     }
 
-    private fun bundleForProfileReply(profile_id: String, profile_name: String, content_length: Int, bundle: Bundle) {
-        bundle.putString("profile_id", profile_id)
-        bundle.putString("profile_name", profile_name)
-        bundle.putInt("content_length", content_length)
-    }
-
     private fun bundleForProfileVote(profile_id: String, profile_name: String, personality_system: String, personality_type: String, bundle: Bundle) {
-        bundle.putString("profile_id", profile_id)
-        bundle.putString("profile_name", profile_name)
+        bundleForProfile(profile_id, profile_name, bundle)
         bundle.putString("personality_system", personality_system)
         bundle.putString("personality_type", personality_type)
     }
 
     private fun bundleForProfileTabPersonality(profile_id: String, profile_name: String, bundle: Bundle) {
-        bundle.putString("profile_id", profile_id)
-        bundle.putString("profile_name", profile_name)
+        bundleForProfile(profile_id, profile_name, bundle)
         // tab is a constant, not a parameter, so callers pick its value by choosing which method
         // to call.
         bundle.putString("tab", "personality")
     }
 
     private fun bundleForProfileTabCommunity(profile_id: String, profile_name: String, bundle: Bundle) {
-        bundle.putString("profile_id", profile_id)
-        bundle.putString("profile_name", profile_name)
+        bundleForProfile(profile_id, profile_name, bundle)
         bundle.putString("tab", "community")
-    }
-
-    private fun bundleForPersonalityShare(profile_id: String, profile_name: String, bundle: Bundle) {
-        bundle.putString("profile_id", profile_id)
-        bundle.putString("profile_name", profile_name)
-    }
-
-    private fun bundleForPersonalitySave(profile_id: String, profile_name: String, bundle: Bundle) {
-        bundle.putString("profile_id", profile_id)
-        bundle.putString("profile_name", profile_name)
-    }
-
-    private fun bundleForPersonalityUpvote(profile_id: String, profile_name: String, bundle: Bundle) {
-        bundle.putString("profile_id", profile_id)
-        bundle.putString("profile_name", profile_name)
-    }
-
-    private fun bundleForPersonalityDownvote(profile_id: String, profile_name: String, bundle: Bundle) {
-        bundle.putString("profile_id", profile_id)
-        bundle.putString("profile_name", profile_name)
-    }
-
-    private fun bundleForPersonalityReport(profile_id: String, profile_name: String, bundle: Bundle) {
-        bundle.putString("profile_id", profile_id)
-        bundle.putString("profile_name", profile_name)
     }
 
     private fun bundleForSubcategoryView(subcat_id: String, bundle: Bundle) {
         bundle.putString("subcat_id", subcat_id)
     }
 
-    private fun bundleForSubcategoryShare(subcat_id: String, subcat_name: String, bundle: Bundle) {
-        bundle.putString("subcat_id", subcat_id)
+    /**
+     * Used by share and save. The view event has no name to record and uses
+     * bundleForSubcategoryView alone.
+     */
+    private fun bundleForSubcategory(subcat_id: String, subcat_name: String, bundle: Bundle) {
+        bundleForSubcategoryView(subcat_id, bundle)
         bundle.putString("subcat_name", subcat_name)
     }
 
-    private fun bundleForSubcategorySave(subcat_id: String, subcat_name: String, bundle: Bundle) {
-        bundle.putString("subcat_id", subcat_id)
-        bundle.putString("subcat_name", subcat_name)
-    }
-
-    private fun bundleForBoardView(board_id: String, board_name: String, bundle: Bundle) {
+    /**
+     * Writes the keys that identify a board, for the board events and the community events alike.
+     */
+    private fun bundleForBoard(board_id: String, board_name: String, bundle: Bundle) {
         bundle.putString("board_id", board_id)
         bundle.putString("board_name", board_name)
     }
 
-    private fun bundleForBoardOpen(board_id: String, board_name: String, bundle: Bundle) {
-        bundle.putString("board_id", board_id)
-        bundle.putString("board_name", board_name)
-    }
-
-    private fun bundleForCommunityShare(board_id: String, board_name: String, bundle: Bundle) {
-        bundle.putString("board_id", board_id)
-        bundle.putString("board_name", board_name)
-    }
-
-    private fun bundleForCommunitySave(board_id: String, board_name: String, bundle: Bundle) {
-        bundle.putString("board_id", board_id)
-        bundle.putString("board_name", board_name)
-    }
-
-    private fun bundleForCommunityUpvote(board_id: String, board_name: String, bundle: Bundle) {
-        bundle.putString("board_id", board_id)
-        bundle.putString("board_name", board_name)
-    }
-
-    private fun bundleForCommunityDownvote(board_id: String, board_name: String, bundle: Bundle) {
-        bundle.putString("board_id", board_id)
-        bundle.putString("board_name", board_name)
-    }
-
-    private fun bundleForCommunityPost(board_id: String, board_name: String, with_image: Boolean, content_length: Int, bundle: Bundle) {
-        bundle.putString("board_id", board_id)
-        bundle.putString("board_name", board_name)
+    /**
+     * Used for content written on a board, which is either a post or a reply.
+     */
+    private fun bundleForCommunityContent(board_id: String, board_name: String, with_image: Boolean, content_length: Int, bundle: Bundle) {
+        bundleForBoard(board_id, board_name, bundle)
         // The Boolean becomes a string: true gives "yes" and false gives "no".
         bundle.putString("with_image", if (with_image) "yes" else "no")
         bundle.putInt("content_length", content_length)
     }
 
-    private fun bundleForCommunityReply(board_id: String, board_name: String, with_image: Boolean, content_length: Int, bundle: Bundle) {
-        bundle.putString("board_id", board_id)
-        bundle.putString("board_name", board_name)
-        bundle.putString("with_image", if (with_image) "yes" else "no")
-        bundle.putInt("content_length", content_length)
-    }
-
-    private fun bundleForCommunityReport(board_id: String, board_name: String, bundle: Bundle) {
-        bundle.putString("board_id", board_id)
-        bundle.putString("board_name", board_name)
-    }
-
-    private fun bundleForUserView(user_id: String, bundle: Bundle) {
+    /**
+     * Writes the key that identifies a user. The view, chat and request events record nothing
+     * else, while the follow and message helpers call this first and then add their own keys.
+     */
+    private fun bundleForUser(user_id: String, bundle: Bundle) {
         bundle.putString("user_id", user_id)
     }
 
     private fun bundleForUserFollowPage(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
+        bundleForUser(user_id, bundle)
         // Each follow helper hardcodes its scene value. Renaming one changes the value stored for
         // every future call of that method.
         bundle.putString("scene", "user_page")
     }
 
     private fun bundleForUserFollowPost(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
+        bundleForUser(user_id, bundle)
         bundle.putString("scene", "post")
     }
 
     private fun bundleForUserFollowFeed(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
+        bundleForUser(user_id, bundle)
         bundle.putString("scene", "community_feed")
     }
 
     private fun bundleForUserFollowList(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
+        bundleForUser(user_id, bundle)
         bundle.putString("scene", "follow_list")
     }
 
     private fun bundleForUserFollowGroup(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
+        bundleForUser(user_id, bundle)
         bundle.putString("scene", "group_chat")
     }
 
     private fun bundleForUserFollowSearch(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
+        bundleForUser(user_id, bundle)
         bundle.putString("scene", "search")
     }
 
-    private fun bundleForEnterChat(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
-    }
-
-    private fun bundleForEnterRequest(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
-    }
-
-    private fun bundleForDeferRequest(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
-    }
-
     private fun bundleForSendMessage(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
+        bundleForUser(user_id, bundle)
         // These values are fixed, so every call records an image with message_size 0, whatever was
         // actually sent.
         bundle.putString("message_type", "image")
@@ -662,29 +576,9 @@
     }
 
     private fun bundleForSendMessageWithSize(user_id: String, message_size: Int, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
+        bundleForUser(user_id, bundle)
         bundle.putString("message_type", "text")
         bundle.putInt("message_size", message_size)
-    }
-
-    private fun bundleForReportAndBlock(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
-    }
-
-    private fun bundleForExtendChat(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
-    }
-
-    private fun bundleForLeaveChat(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
-    }
-
-    private fun bundleForLeaveRequest(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
-    }
-
-    private fun bundleForAcceptRequest(user_id: String, bundle: Bundle) {
-        bundle.putString("user_id", user_id)
     }
 
     private fun bundleForPdbPageClickOn(bundle: Bundle) {
